The catalog list can only ever come from the copy bundled with the app. The app already contains an HTTP client, but nothing uses it, and it has problems. Requests without form data are still sent as POSTs. A 400 answer surfaces as a network error instead of a server error. A server that stops sending can hang the request thread forever.

Callers should be able to fetch the catalog list from a server address. The bundled list should still be handed over whenever the server cannot deliver a usable answer, so the catalog never comes up empty.

Today requestCatalogList starts a thread that only reads catalog_list.xml from the assets and reports DownloadResult.OK. Its own comment says so: it reads a bundled asset instead of the network. The list a user sees is therefore frozen at whatever shipped with the build. The HTTP side of the class lives in the private getContent, which nothing in the class calls. So the class can fetch text over the network but never does for the list. The obvious next step is a way to ask a server for the list and still fall back to the shipped copy.

I don't want to change the one-argument requestCatalogList. The catalog code calls it exactly that way, with a RequestCompleteListener and nothing else, and it has to keep getting the bundled list with OK. So I add a second requestCatalogList that takes the list URL as its first argument. Overload resolution for the existing one-argument call doesn't change, because the arities differ. Both variants use one new constant for the asset name, so the fallback and the offline path always read the same file.

Before the new overload can rely on getContent, that method needs fixing in three places. First, it calls conn.setDoOutput(true) unconditionally and sets the form Content-Type for every request. HttpURLConnection on Android sends a connection with doOutput set as a POST even when no method was chosen. So getContent(url, null, listener), which is meant as a GET, goes out as an empty form POST. A plain static catalog URL may well reject that or answer differently. I move setDoOutput, setRequestMethod("POST") and the Content-Type header into the postData branch. That way a null postData really yields a plain GET, and form posts behave as before. I also encode the body once into a byte array and use it for both the Content-Length and the write. The length still counts UTF-8 bytes, so the existing comment about "a=ü" stays true.

Second, only setConnectTimeout(10000) is set. A server that accepts the connection and then goes quiet leaves readLine blocked with no limit. On a background thread that means the listener simply never fires, and the catalog screen would wait forever. I add a read timeout next to the connect timeout, and both values become named constants. A SocketTimeoutException is an IOException, so it lands in the existing NETWORK_ERROR branch and from there in the fallback.

Third, the status check is state > 400. The comment admits the consequence: a 400 goes on to getInputStream, which throws, so it ends as NETWORK_ERROR. That misclassifies a server rejection as a connectivity problem. I change the test to state >= 400 and rewrite the comment to match. Now 400, 404 and 500 all report NOT_FOUND without touching the input stream. For a server that answers 400, getContent used to hand back null with NETWORK_ERROR and now hands back null with NOT_FOUND. That is not the only outcome a direct caller of the private method would see change. I also drop the second conn.connect() after getResponseCode, because the connection is already established at that point. The "Response coge" log line now logs the state it already has instead of asking for the code again.

getContent reports its result only through the listener. The new overload needs both the body and the DownloadResult, and it must not call the user's listener twice. I could have passed an anonymous RequestCompleteListener that stores into a one-element array. That is clumsy inside a Runnable and hides the data flow. Instead the request logic moves into a private fetch that returns a small Response holding content and result. getContent becomes a thin wrapper: it calls fetch, passes both fields to the listener if there is one, and returns the content. So its documented contract, the body to the listener and as the return value with null on any failure, still holds word for word.

Moving the logic lets me tidy the resource handling the same way. The connection variable is declared before the try, and disconnect runs in a finally. Before, an exception anywhere skipped conn.disconnect(). The input stream is closed in its own finally, not after a null check that HttpURLConnection never needs. Both catch blocks set content back to null. Without that, a close that fails after the text was fully read would return a non-null body together with NETWORK_ERROR. Now the Response comment holds exactly: the body is null whenever the result is not OK. The readAsset javadoc compares its output with "the same line form that getContent builds". Since fetch now builds that text, I point that sentence at fetch.

The new overload runs fetch on its own thread, like the other request methods, so the listener is still called off the calling thread. If the result is OK and the body is not blank, the server's text goes to the listener with OK. Otherwise it logs why and reads the bundled asset. If the asset text is non-null, it is handed over with OK, because for the reader that list is just as usable as the offline path of the one-argument variant. Only when the asset can't be read either does the listener get null content. In that case it also gets the network result, or UNKNOW_ERROR if the network part had returned OK with a blank body. That way a null body never arrives together with OK. I considered passing the network error alongside the fallback text so callers could tell the lists apart. The catalog code most likely treats anything but OK as "no list" and would then throw away perfectly good content. So the fallback keeps OK.

I test "blank" with a small isBlank helper: null, or only whitespace after trim. A 200 response with an empty body produces the empty string from the StringBuilder. Without the check that empty string would reach the catalog parser as if it were a list. I deliberately don't sniff the body for XML. The Accept header already asks for application/xml, and guessing at the content would tie this class to a format the parser owns.

Here are a few cases worked through. Take a call to the new overload with listUrl null. new URL(null) throws MalformedURLException, which is an IOException, so fetch returns null with NETWORK_ERROR. The overload then reads catalog_list.xml and the listener gets its text with OK. Under the present code there is no such call at all. Now take a server that answers 200 with "<catalog/>\r\n". readLine drops the terminator and "\n" is appended, so the listener receives "<catalog/>\n" with OK, the same line form readAsset produces. Finally, a server that answers 400 to a GET: the present getContent would have POSTed an empty form and then thrown in getInputStream, giving null and NETWORK_ERROR. The new fetch sends a real GET, sees 400 and returns null with NOT_FOUND, and the overload falls back to the bundled list.

The zip path is outside this change. It already has its own download helper, and its last.zip handling is a separate matter. The header comment at the top of the class gets one sentence saying the list now comes either from the asset alone or from a server URL with the asset as fallback. Without it, the description of requestCatalogList there would no longer cover both variants.

Tests should pin down several things. A null postData produces a GET with no Content-Type header. A non-null postData produces a POST whose Content-Length equals the UTF-8 byte count. A 400 maps to NOT_FOUND, a 500 too, and a 399 reads the body. A stalled server ends in NETWORK_ERROR within the read timeout. For the overload there are four cases: server text with OK, a blank or failed response giving the asset text with OK, a missing asset with a failed server giving null plus the network result, and a missing asset with a blank 200 giving null plus UNKNOW_ERROR. A separate check should confirm the one-argument variant still delivers the asset with OK and never opens a connection.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton that fetches catalog data. requestCatalogList and requestCatalogZip
  * each start their own thread and call the listener from it, so listeners run off the calling
- * thread. The zip path uses FileDownloader to write a fixed file and hands the listener a reader
+ * thread. The catalog list comes either from the bundled asset alone or from a server URL, with
+ * the bundled asset as fallback whenever the server gives no usable answer. The zip path uses
+ * FileDownloader to write a fixed file and hands the listener a reader
  * for the catalog entry. getContent performs GET or form POST requests and returns the body as
  * text, and readAsset loads bundled text files.
  */
@@ -32,6 +34,9 @@
 public class ServerApi
 {
 	private static final String TAG = "BooksServer";
+	private static final String CATALOG_LIST_ASSET = "catalog_list.xml";
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 20000;
 	
 	private void log(String log)
 	{
@@ -69,7 +74,37 @@
 			public void run() {
 				// Reads a bundled asset instead of the network and always reports OK; a failed
 				// read arrives only as null content.
-				listener.onRequestComplete(readAsset("catalog_list.xml"), DownloadResult.OK);
+				listener.onRequestComplete(readAsset(CATALOG_LIST_ASSET), DownloadResult.OK);
+			}
+		});
+		thr.start();
+	}
+	
+	/**
+	 * Fetches the catalog list from listUrl on its own thread. When the server can't be reached,
+	 * answers with an error or sends an empty body, the bundled list is handed over instead with
+	 * OK. Only when that asset can't be read either does the listener get null content, together
+	 * with the result of the network request.
+	 */
+	public void requestCatalogList(final String listUrl, final RequestCompleteListener listener)
+	{
+		Thread thr = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Response response = fetch(listUrl, null);
+				if (response.result == DownloadResult.OK && !isBlank(response.content))
+				{
+					listener.onRequestComplete(response.content, DownloadResult.OK);
+					return;
+				}
+				
+				log("Catalog list unavailable (" + response.result + "), using bundled list");
+				String bundled = readAsset(CATALOG_LIST_ASSET);
+				if (bundled != null)
+					listener.onRequestComplete(bundled, DownloadResult.OK);
+				else
+					listener.onRequestComplete(null, response.result == DownloadResult.OK
+							? DownloadResult.UNKNOW_ERROR : response.result);
 			}
 		});
 		thr.start();
@@ -121,13 +156,42 @@
 	}
 	
 	/**
+	 * The body and outcome of one request. The body is null whenever the result is not OK.
+	 */
+	private static class Response
+	{
+		final String content;
+		final DownloadResult result;
+		
+		Response(String content, DownloadResult result)
+		{
+			this.content = content;
+			this.result = result;
+		}
+	}
+	
+	/**
 	 * Runs the request synchronously. It both passes the body to the listener and returns it, and
 	 * the body is null on any failure.
 	 */
 	private String getContent(String url, String postData, RequestCompleteListener listener)
 	{
+		Response response = fetch(url, postData);
+		if (listener != null)
+			listener.onRequestComplete(response.content, response.result);
+		
+		return response.content;
+	}
+	
+	/**
+	 * Runs the request synchronously and returns its body and result. Without postData the request
+	 * is a plain GET; with postData it is a form POST carrying that data.
+	 */
+	private Response fetch(String url, String postData)
+	{
 		String content = null;
 		DownloadResult result;
+		HttpURLConnection conn = null;
 		try
 		{
 			URL connectionUrl = new URL(url);
@@ -139,47 +203,51 @@
 					}
 				});
 			}
-			HttpURLConnection conn = (HttpURLConnection) connectionUrl.openConnection();
+			conn = (HttpURLConnection) connectionUrl.openConnection();
 			conn.setUseCaches(false);
-			conn.setDoInput(true);			
-			conn.setDoOutput(true);
+			conn.setDoInput(true);
 			conn.addRequestProperty("Accept", "application/xml");
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			conn.setConnectTimeout(10000);
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			// Without a read timeout a server that accepts the connection but stops sending would
+			// keep the request thread waiting forever.
+			conn.setReadTimeout(READ_TIMEOUT);
 			
 			if (postData != null)
 			{
 				log("post " + postData);
 				
+				// Only a request with a body turns on output: a connection with doOutput set is
+				// sent as a POST even when a GET was meant.
+				byte[] body = postData.getBytes("UTF-8");
+				conn.setDoOutput(true);
+				conn.setRequestMethod("POST");
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				// The length counts UTF-8 bytes, not characters: "a=ü" is three characters but
 				// four bytes.
-				conn.setRequestProperty("Content-Length", Integer.toString(postData.getBytes("UTF-8").length));
-				conn.setRequestMethod("POST");
+				conn.setRequestProperty("Content-Length", Integer.toString(body.length));
 				
 				DataOutputStream wr = new DataOutputStream( conn.getOutputStream());
-				wr.write(postData.getBytes("UTF-8"));
-				wr.flush();            
+				wr.write(body);
+				wr.flush();
 				wr.close();
 			}
 			
 			
 			int state = conn.getResponseCode();
-			// Codes above 400 give NOT_FOUND. A 400 itself goes on to getInputStream, which throws
-			// for it, so that request ends as NETWORK_ERROR.
-			if (state > 400)
+			// Every code from 400 up gives NOT_FOUND without touching the body, so a 400 is
+			// reported like a 404 or a 500 instead of failing later in getInputStream.
+			if (state >= 400)
 			{
 				log("Download error code " + state);
 				result = DownloadResult.NOT_FOUND;
 			}
-			else 
+			else
 			{
-			   conn.connect();
-			   
-			   log("Response coge: " + conn.getResponseCode());
-			   
-			   InputStream is = conn.getInputStream();
-			   if (is != null)
-			   {
+				log("Response code: " + state);
+				
+				InputStream is = conn.getInputStream();
+				try
+				{
 					BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 					StringBuilder sb = new StringBuilder();
 					String line = null;
@@ -189,35 +257,45 @@
 					{
 						sb.append(line).append("\n");
 					}
-					content = sb.toString();	
-			   }
-			   is.close();
-			   result = DownloadResult.OK;
-			}
-			
-			conn.disconnect();
+					content = sb.toString();
+				}
+				finally
+				{
+					is.close();
+				}
+				result = DownloadResult.OK;
+			}
 		}
 		catch (IOException e)
 		{
+			content = null;
 			result = DownloadResult.NETWORK_ERROR;
 			e.printStackTrace();
 		}
 		catch (Exception e)
 		{
+			content = null;
 			result = DownloadResult.UNKNOW_ERROR;
 			e.printStackTrace();
 		}
+		finally
+		{
+			if (conn != null)
+				conn.disconnect();
+		}
 		
 		log("Content: " + content);
-		if (listener != null)
-			listener.onRequestComplete(content, result);
-		
-		return content;
-	}
-	
-	
-	/**
-	 * Returns the asset's text in the same line form that getContent builds, or null if the asset
+		return new Response(content, result);
+	}
+	
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+	
+	
+	/**
+	 * Returns the asset's text in the same line form that fetch builds, or null if the asset
 	 * is missing or cannot be read.
 	 */
 	public String readAsset(String filename)
